The PD requests (block 1 session, block 2 session, unlock, upload memory read) tell us almost nothing when they go wrong. The first three answer a bare true or false, the memory read answers nothing at all when the query brings no value, and the status and answering address are dropped. Code inside the SDK that holds the diagnostic service should be able to ask for a readable overview of these four queries: how often each was asked and answered, how often without a value, and the status, address and duration of the latest answer. What listeners receive must not change.

The three PD handlers for queries 37, 38 and 39 have the same shape. Each starts a query by its fixed number, and when the callback arrives with destaddr, status and value, the listener gets only value != null. That one boolean is the whole outcome. The status the diagnostics component hands over, and the address that answered, are both in scope in the callback and are simply not used.

The upload memory read, query 33, is worse off in the failing case. Its callback casts the value to PDUploadMemoryData and reads the addresses and sizes from it. With a null value the first getter throws, so the listener is never called. From outside, that looks exactly like a query the vehicle never answered, although the callback did run and did carry a status.

So the need is not a different answer to the listener but a place where the discarded facts survive. The listener interfaces belong to the SDK's public contract, and the three boolean methods have no room for a status. Widening them would reach well beyond this class and probably break clients that implement them. An overview that SDK code can read from the service object leaves that contract alone. The service already offers in-process code a getter of this kind in getCanService, which IsoFrameHandler uses.

I limit the overview to the four PD queries. They belong together by name, and by their order of numbers and purpose they are probably used as a sequence: open the sessions, unlock, read the memory. When the last step gives nothing, the useful question is which earlier step was answered, and with what status. Seeing all four side by side answers that, while a single "last query" field would be overwritten by the next step.

For each query I want a small record object holding its number, a short name, the counters and the facts of the latest answer. Four final fields, one per query, are enough. A map keyed by number would also work, but the set is fixed, each handler knows precisely which record it needs, and fields spare me a lookup that could miss. The numbers 33, 37, 38 and 39 become named constants, so that the record and the call to sendDiagnosticsQuery cannot drift apart.

Recording happens at two moments. begin runs just before the query is sent, raises the asked counter and returns a start time. end runs as the first statement in the callback and takes that start time back with the address, status and value. Keeping the start time in a local variable that the lambda captures, rather than in the record, matters when two requests of the same kind overlap: each callback then measures its own query, not whichever started last.

The order in the callback is deliberate. If end ran after the listener call, the memory read with a null value would throw before anything was recorded, which is the very case the overview should explain. Running it first also means that a listener which asks for the overview from inside its own response already finds this answer in it. end only assigns fields and counts, so it gives the callback no new way to fail.

Counting asked before sending has a consequence I accept. If sendDiagnosticsQuery itself throws, the query is counted as asked and never as answered. Counting after the call would be worse, because a callback that arrives before the call returns would be counted first and the overview could briefly show more answers than questions. Asked without answered is an honest description of both a query that failed to start and one that is still waiting, and the Javadoc of the getter says so.

The status and address go into the record as Object. This class only forwards or prints them, and the overview needs nothing but their text, so I do not want to tie the record to a numeric type or pretend to interpret the codes. The value itself is not kept, only whether there was one; holding on to a memory read result longer than necessary serves nobody.

Take query 37 answered with address 39, status 2 and a null value. Today the listener receives false and the 2 and the 39 are gone. With the change the listener still receives false, and the overview has the line "block 1 session (query 37): asked 1, answered 1, without value 1, last answer without value, status 2, address 39, after 120 ms", assuming the answer took 120 milliseconds. If a second request then brings a non-null value with status 0, the listener receives true and the line reads asked 2, answered 2, without value 1, last answer with value, status 0.

Now take query 33 answered with a null value and status 5 from address 39. Today the callback throws at the first getter and nothing reaches the listener. That stays so, since changing what clients get is not wanted here. The overview, however, says asked 1, answered 1, without value 1 and status 5, which separates this case from silence: a query without any callback shows asked 1, answered 0 and no details of a last answer. The comment in that callback should mention this.

Threads need some care. Requests arrive through the executor, callbacks probably come from a thread of the diagnostics component, and the reader of the overview may be on a third. All three methods of the record are therefore synchronized, so one line never mixes the status of one answer with the address of another. The four lines are not taken under a common lock, so an answer landing between two of them may show in the later one only. For a diagnostic overview that is fine, and it keeps the records independent.

For the duration I use System.nanoTime and not the wall clock, because a vehicle's clock may be set while a query is under way. The difference is turned into whole milliseconds, which is fine enough for judging a slow answer. The counters run for the lifetime of the service object. I do not reset them when the service starts or stops, since an answer still under way would then be counted against an empty record.

A test should use a diagnostics double that keeps the callbacks and fires them on demand. It should pin down that a fresh service shows all four queries at asked 0 and answered 0, that a null value for 37 yields false to the listener plus the status and address in the overview, that a null value for 33 is counted even though the callback throws, and that two overlapping requests for 39 end at asked 2, answered 2. The constructor keeps its signature, so SDK can go on creating the service with new DiagnosticService(this).

@@ -48,6 +48,19 @@
 	private IVehicleDiagnostics diagnostic;
 	private ICANService canService;
 
+	// Numbers of the PD queries, shared by the handlers and the records below.
+	private static final int PD_UPLOAD_MEMORY_QUERY = 33;
+	private static final int PD_BLOCK1_SESSION_QUERY = 37;
+	private static final int PD_BLOCK2_SESSION_QUERY = 38;
+	private static final int PD_UNLOCK_QUERY = 39;
+
+	// The PD listeners get no status and no address, so what the query callback says about them is
+	// kept here for getPDQueryReport.
+	private final PDQueryRecord pdBlock1Session = new PDQueryRecord(PD_BLOCK1_SESSION_QUERY, "block 1 session");
+	private final PDQueryRecord pdBlock2Session = new PDQueryRecord(PD_BLOCK2_SESSION_QUERY, "block 2 session");
+	private final PDQueryRecord pdUnlock = new PDQueryRecord(PD_UNLOCK_QUERY, "unlock");
+	private final PDQueryRecord pdUploadMemory = new PDQueryRecord(PD_UPLOAD_MEMORY_QUERY, "upload memory");
+
 	public DiagnosticService(SDK sdkService) {
 		this.sdkService = sdkService;
 		// Every query handler calls through this reference, so it has to be set before any request
@@ -63,6 +76,23 @@
 	}
 	public ICANService getCanService(){
 		return canService;
+	}
+
+	/**
+	 * Gives a readable overview of the PD queries, one line for each: how often it was asked and
+	 * answered, how often the answer had no value, and the status, address and duration of the
+	 * latest answer. A query that is still waiting, or that could not be started, counts as asked
+	 * but not as answered.
+	 *
+	 * @return the overview, with every line ended by a line feed
+	 */
+	public String getPDQueryReport() {
+		StringBuilder report = new StringBuilder();
+		pdBlock1Session.appendTo(report);
+		pdBlock2Session.appendTo(report);
+		pdUnlock.appendTo(report);
+		pdUploadMemory.appendTo(report);
+		return report.toString();
 	}
 	@Override
 	public void handleSendDiagnosticRequest(int sourceAddress, int targetAddress, int message, byte[] data,
@@ -150,7 +180,11 @@
 	@Override
 	public void handleSendPDBlock1StartDiagnosticSessionRequest(
 			ISendPDBlock1StartDiagnosticSessionRequestResponseListener resp) {
-		diagnostic.sendDiagnosticsQuery(37, (destaddr, status, value) -> {
+		long askedAt = pdBlock1Session.begin();
+		diagnostic.sendDiagnosticsQuery(PD_BLOCK1_SESSION_QUERY, (destaddr, status, value) -> {
+			// Recorded before the listener is called, so the listener can already find this answer
+			// in the report.
+			pdBlock1Session.end(askedAt, destaddr, status, value);
 			// Success here means only that the query produced some value; its content is not
 			// inspected, so any non-null result answers true.
 			resp.sendPDBlock1StartDiagnosticSessionRequestResponse((value != null));
@@ -160,25 +194,31 @@
 	@Override
 	public void handleSendPDBlock2StartDiagnosticSessionRequest(
 			ISendPDBlock2StartDiagnosticSessionRequestResponseListener resp) {
-		diagnostic.sendDiagnosticsQuery(38, (destaddr, status, value) -> {
+		long askedAt = pdBlock2Session.begin();
+		diagnostic.sendDiagnosticsQuery(PD_BLOCK2_SESSION_QUERY, (destaddr, status, value) -> {
+			pdBlock2Session.end(askedAt, destaddr, status, value);
 			resp.sendPDBlock2StartDiagnosticSessionRequestResponse((value != null));
 		});
 	}
 
 	@Override
 	public void handleSendPDUnlockRequest(ISendPDUnlockRequestResponseListener resp) {
-		diagnostic.sendDiagnosticsQuery(39, (destaddr, status, value) -> {
+		long askedAt = pdUnlock.begin();
+		diagnostic.sendDiagnosticsQuery(PD_UNLOCK_QUERY, (destaddr, status, value) -> {
+			pdUnlock.end(askedAt, destaddr, status, value);
 			resp.sendPDUnlockRequestResponse((value != null));
 		});
 	}
 
 	@Override
 	public void handleSendReadPDUploadMemoryDataRequest(ISendReadPDUploadMemoryDataRequestResponseListener resp) {
-		diagnostic.sendDiagnosticsQuery(33, (destaddr, status, value) -> {
+		long askedAt = pdUploadMemory.begin();
+		diagnostic.sendDiagnosticsQuery(PD_UPLOAD_MEMORY_QUERY, (destaddr, status, value) -> {
+			pdUploadMemory.end(askedAt, destaddr, status, value);
 			PDUploadMemoryData mddata = (PDUploadMemoryData) value;
 			// The two address and size pairs are read from the cast result and sent as four
 			// separate values; the cast runs before the listener call, so a null result throws
-			// first and no response is sent.
+			// first and no response is sent. Only the report then shows that an answer came.
 			resp.sendReadPDUploadMemoryDataRequestResponse(mddata.getMemoryAdress1(), mddata.getMemorySize1(),
 					mddata.getMemoryAdress2(), mddata.getMemorySize2());
 		});
@@ -230,4 +270,59 @@
 		// itself is defined there.
 		return sdkService.getStorage().checkServicePermission(client, permission, 23000);
 	}
+
+	/**
+	 * Counts the uses of one PD query and remembers its latest answer. Requests, query callbacks
+	 * and readers of the report may run on different threads, so every method is synchronized.
+	 */
+	private static class PDQueryRecord {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final int query;
+		private final String name;
+		private int asked;
+		private int answered;
+		private int withoutValue;
+		// Status and address are only printed, never interpreted, so they are kept as they come.
+		private Object lastStatus;
+		private Object lastAddress;
+		private boolean lastHadValue;
+		private long lastMillis;
+
+		PDQueryRecord(int query, String name) {
+			this.query = query;
+			this.name = name;
+		}
+
+		// The start time goes back to the caller instead of into a field, so that overlapping
+		// requests each measure their own query.
+		synchronized long begin() {
+			asked++;
+			return System.nanoTime();
+		}
+
+		synchronized void end(long askedAt, Object destaddr, Object status, Object value) {
+			answered++;
+			if (value == null) {
+				withoutValue++;
+			}
+			lastStatus = status;
+			lastAddress = destaddr;
+			lastHadValue = value != null;
+			lastMillis = (System.nanoTime() - askedAt) / NANOS_PER_MILLI;
+		}
+
+		synchronized void appendTo(StringBuilder report) {
+			report.append(name).append(" (query ").append(query).append("): asked ").append(asked)
+					.append(", answered ").append(answered);
+			if (answered > 0) {
+				report.append(", without value ").append(withoutValue)
+						.append(", last answer ").append(lastHadValue ? "with" : "without")
+						.append(" value, status ").append(lastStatus)
+						.append(", address ").append(lastAddress)
+						.append(", after ").append(lastMillis).append(" ms");
+			}
+			report.append('\n');
+		}
+	}
 }
